The datasource type front works out a stage writer type name for each base type that supports transactions, but nobody can ask for it. Callers needing the stage writer for oracle have to spell the name out themselves. The base type lookup also does not recognise such names: oracle_stage_writer comes back unchanged, while oracle_tx gives oracle.

Callers should be able to check whether a type has a stage writer, get its name from any name of the same family, and list all pairs. Asking for a missing one should fail as an unsupported datasource type. Stage writer names should resolve to their base type. Transactional mappings stay as they are.

The constructor fills three maps from the hardcoded list of oracle, gbase8a and greenplum. Two of them serve the transactional names: one leads from the derived name to the base, the other from the base to the derived name. The third, stageWriterMap, leads from the base to a name ending in _stage_writer. It is private and nothing hands its contents out, so the class does the work of knowing these names and then keeps the answer to itself. Any code that needs one has to concatenate the suffix on its own, and that copy can drift away from the rule here.

The second gap is in the opposite direction. The constructor puts only the _tx names into compatibleDatasourceTypeMap, and getCompatibleDatasourceType falls back to its argument for anything the map does not hold. A stage writer name therefore counts as an unknown type and is returned as it came, exactly as mysql is. That is reasonable for mysql, which is its own base, but wrong for a name that this constructor itself derives from a base type.

Concretely, getCompatibleDatasourceType("oracle_tx") gives oracle today, and getCompatibleDatasourceType("oracle_stage_writer") gives oracle_stage_writer. Once the constructor also records the reverse pair, the second call gives oracle as well. The first call does not change, and neither does mysql, which still has no entry and still maps to itself.

I want the base lookup to cover both derived forms instead of adding a second base lookup beside it. Two methods that agree on oracle_tx and disagree on oracle_stage_writer would leave every caller guessing which one to use. As soon as the class gives out stage writer names, those names will probably travel back into the existing lookup, so it should understand them. The cost is a visible change for anyone who already passes such a name and expects it back untouched. I still have to search the program for that, because a caller that feeds the result into a datasource fetch would then get the base type.

For the forward direction I add getStageWriterType. It first reduces its argument to the base type and then reads stageWriterMap. That makes it work for any member of a family: oracle, oracle_tx and oracle_stage_writer all give oracle_stage_writer. Reading the map directly with the argument would be shorter, but then oracle_tx would find nothing, although a transactional connection is a likely starting point for somebody looking for its stage writer.

A type without a stage writer needs a clear answer. Falling back to the argument, as the base lookup does, would be misleading here: mysql would come back looking like the name of a stage writer. Returning null only moves the failure further away. So getStageWriterType("mysql") throws a FineDPException with UNSUPPORTED_DATASOURCE_TYPE, and the message carries the name that was asked for, not the reduced one. Callers for whom absence is normal get supportsStageWriter, which gives false for mysql and true for greenplum_tx, so they need not use the exception as a branch.

Listing the pairs follows the existing transactional accessor. getSupportTxDatasourceTypeMap returns a fresh HashMap, so a caller can alter the result without touching the internal state, and the new getStageWriterTypeMap does the same with stageWriterMap. I leave the transactional accessor and its contents alone. DPConnectionServiceImpl walks that map with forEach, and mixing stage writer pairs into it would hand that loop entries it does not expect. Keeping a separate map is the compatible choice.

The suffixes are now used in two put calls each, so I turn them into constants. This needs some care in an enum, because a constructor may not refer to a static field of its own enum unless that field is a constant variable. Both are static final strings initialised with literals, which qualifies, so the constructor can use them. The alternative of computing the base by cutting the suffix off would need no reverse entries, but it would also turn an unrelated name such as mysql_tx into mysql, where today it stays mysql_tx. Explicit entries keep the answers limited to the listed types.

A null type is not given a special meaning. ConcurrentHashMap rejects a null key, so getCompatibleDatasourceType(null) fails with a NullPointerException now, and the two new lookups fail in the same way because they go through it first. These lookups also deal in names only. Whether a datasource is registered under a stage writer name is a different question, and the comment on the new lookup says that it does not check this.

Several comments become too narrow and have to move along. The opening description speaks only of transactional names, the one on the list mentions only transactions, and the constructor comment counts three pairs for oracle where there will be four. The comment inside getCompatibleDatasourceType and the description above it should name the stage writer case too.

A test should pin the whole family for each of the three listed types: every member resolves to the base, and every member leads to the same stage writer name. It should check that mysql and mysql_tx still map to themselves, that supportsStageWriter is false for mysql, and that getStageWriterType throws for it. It should also change the map returned by getStageWriterTypeMap and confirm that a second call is unaffected, and verify that getSupportTxDatasourceTypeMap still holds exactly its three _tx pairs.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for datasource types, backed by the DPDatasource instances registered in
  * DSContainer. It resolves a JDBC driver class to a datasource type, fetches a datasource by type,
- * and iterates over all of them. It also keeps fixed mappings between each transactional type
- * name, formed by appending _tx, and its base type. These mappings are built once in the
- * constructor from the hardcoded list.
+ * and iterates over all of them. It also keeps fixed mappings between each base type and the
+ * names derived from it: the transactional type, formed by appending _tx, and the stage writer
+ * type, formed by appending _stage_writer. Both can be looked up from the base type and resolved
+ * back to it. These mappings are built once in the constructor from the hardcoded list.
  */
 package com.fr.dp.datasource.ds;
 
@@ -26,7 +27,15 @@
      */
     INSTANCE;
     /**
-     * 支持事务的数据源类型
+     * 事务类型的后缀
+     */
+    private static final String TX_SUFFIX = "_tx";
+    /**
+     * stage writer类型的后缀
+     */
+    private static final String STAGE_WRITER_SUFFIX = "_stage_writer";
+    /**
+     * 支持事务和stage writer的数据源类型
      */
     private final String[] supportedTxDSs = {"oracle", "gbase8a", "greenplum"};
     private final Map<String, String> compatibleDatasourceTypeMap = new ConcurrentHashMap<>();
@@ -34,14 +43,15 @@
     private final Map<String, String> stageWriterMap = new ConcurrentHashMap<>();
 
     /**
-     * For "oracle" this yields oracle_tx to oracle, oracle to oracle_tx, and oracle to
-     * oracle_stage_writer.
+     * For "oracle" this yields oracle_tx and oracle_stage_writer to oracle, oracle to oracle_tx,
+     * and oracle to oracle_stage_writer.
      */
     DatasourceType() {
         for (String ds : supportedTxDSs) {
-            compatibleDatasourceTypeMap.put(ds + "_tx", ds);
-            supportTxDatasourceTypeMap.put(ds, ds + "_tx");
-            stageWriterMap.put(ds, ds + "_stage_writer");
+            compatibleDatasourceTypeMap.put(ds + TX_SUFFIX, ds);
+            compatibleDatasourceTypeMap.put(ds + STAGE_WRITER_SUFFIX, ds);
+            supportTxDatasourceTypeMap.put(ds, ds + TX_SUFFIX);
+            stageWriterMap.put(ds, ds + STAGE_WRITER_SUFFIX);
         }
     }
 
@@ -78,13 +88,14 @@
 
 
     /**
-     * 获取事务数据源的普通类型，例如 oracle_tx的基类型是oracle
+     * 获取事务数据源或stage writer的普通类型，例如 oracle_tx和oracle_stage_writer的基类型都是oracle
      *
      * @param dsType 数据源类型
      * @return 基类型
      */
     public String getCompatibleDatasourceType(String dsType) {
-        // Unknown types map to themselves: mysql stays mysql, while gbase8a_tx becomes gbase8a.
+        // Unknown types map to themselves: mysql stays mysql, while gbase8a_tx and
+        // gbase8a_stage_writer both become gbase8a.
         return compatibleDatasourceTypeMap.getOrDefault(dsType, dsType);
     }
 
@@ -98,4 +109,37 @@
         return new HashMap<>(supportTxDatasourceTypeMap);
     }
 
+    /**
+     * 判断数据源类型是否有对应的stage writer，基类型、事务类型和stage writer类型均可传入
+     *
+     * @param dsType 数据源类型
+     * @return 有对应的stage writer则返回true
+     */
+    public boolean supportsStageWriter(String dsType) {
+        return stageWriterMap.containsKey(getCompatibleDatasourceType(dsType));
+    }
+
+    /**
+     * 获取数据源类型对应的stage writer类型，例如 oracle和oracle_tx都对应oracle_stage_writer
+     *
+     * @param dsType 数据源类型
+     * @return stage writer类型
+     */
+    public String getStageWriterType(String dsType) {
+        // Only the name is resolved; whether a datasource is registered under it is not checked.
+        return Optional.ofNullable(stageWriterMap.get(getCompatibleDatasourceType(dsType)))
+                .orElseThrow(() -> FineDPException.asException(DatasourceErrorCode.UNSUPPORTED_DATASOURCE_TYPE,
+                        String.format("No stage writer for datasource type %s", dsType)));
+    }
+
+    /**
+     * 获取支持stage writer的所有数据源类型
+     *
+     * @return 基类型到stage writer类型的映射
+     */
+    public Map<String, String> getStageWriterTypeMap() {
+        // A copy as well, for the same reason as above.
+        return new HashMap<>(stageWriterMap);
+    }
+
 }
